getWordDistanceFromStart misses words that are plainly in a gloss. With the gloss "food, meal" and the word "food" it returns null, because the comma stays attached. Words in brackets, quotes or slash pairs such as "his/her" are missed too, and so is any searched word that contains a capital letter. Under some default locales even lowercase searches fail. Entries that should count as close matches therefore look like non-matches. The lookup should ignore case and surrounding punctuation, and should find each side of a slash. Existing matches must remain, and the numbering of positions must not change.

getWordDistanceFromStart answers a simple question: how many words from the start of a language's glosses does one of the given words first appear. The private overload lowercases each gloss, splits it by whitespace and asks whether the set of searched words contains the resulting token. That is an exact string comparison, and it is too strict in several ways that all lead to the same wrong null.

The first cause is punctuation. Splitting by whitespace leaves commas, brackets and quotes attached to their neighbours, so the gloss "food, meal" yields the tokens "food," and "meal". The set {"food"} contains neither of them, so the lookup returns null although the word opens the gloss. This is ordinary data for the class, because one of the callers joins the parts of a sense with ", " into a single gloss string.

The second cause is letter case. Only the gloss side is lowercased, and the present comment admits that the searched words must already be lowercase. For the glosses "to eat" and "food", the word "food" gives 2, while "Food" gives null without any sign that the argument was unsuitable. I prefer to make the method tolerant, because a requirement that only an inner comment states is easily missed.

The third cause is quieter. toLowerCase without an argument follows the default locale. Under a Turkish locale the gloss "Ice" starts with a dotless i once it is lowercased, so a search for "ice" finds nothing. Switching the gloss side to a fixed locale is the obvious answer, but it could lose a match that works today: a caller that lowercases its own words with the same Turkish default passes the dotless form, and that form currently matches.

So I keep toLowerCase on both sides and put the searched words into a set sorted by String.CASE_INSENSITIVE_ORDER. That comparator works character by character without looking at the locale, and it treats the dotted and the dotless i as equal. Both kinds of caller then get their match. A lookup in a sorted set costs a few comparisons instead of one hash, which hardly matters for the handful of words that a search probably contains.

For punctuation I want one function, toComparableWord, applied to both sides. It lowercases and then trims punctuation from the two ends only, so "(Food," becomes "food" and the apostrophe in "one's" survives. Using the same function for searched words and gloss tokens has a useful consequence: two strings that are equal before the conversion are still equal after it, so a searched word that carries its own comma keeps matching the token it matches now.

Which characters to trim needs some care. Removing everything that is not a letter or a digit would turn "c++" and "c#" into "c", and those are different words. I therefore trim brackets and typographic quotes, which I recognise by their Unicode category, plus a short list of sentence marks. The category test also covers the low opening quotes and guillemets used in other languages, which matters because a Gloss holds more than English. Plus signs, hashes, percent signs and hyphens stay.

A token made only of such marks, for example "...", would be trimmed down to nothing. If I returned the empty string, all such tokens would become equal to each other and to an empty searched word. In that case toComparableWord returns the lowercased original instead, so "..." still equals only "...".

Slashes are a different matter, because they join two words rather than decorate one. In "his/her food" the first token is "his/her", and today neither "his" nor "her" is found. I test the whole token first, so that a search for "his/her" itself keeps working, and only then the parts between the slashes. Empty parts are skipped; otherwise a lone "/" would suddenly match an empty searched word.

I considered replacing punctuation and slashes with spaces before the split, which would be shorter. It would renumber the words, though: "his/her food" would put "food" at 2 instead of 1, and a free-standing dash or bracket could vanish from the count. Callers compare these distances, and at least one of them passes its current minimum as stopAfter. I keep the split as it is, so every token counts exactly once and the parts of a slashed token share its index.

Take the gloss "his/her (own) food" as a worked example. The tokens are "his/her", "(own)" and "food", at 0, 1 and 2. Today {"food"} gives 2, while {"own"} and {"her"} both give null. With the new comparison {"food"} still gives 2, {"own"} gives 1 and {"her"} gives 0. For "food, meal" the word "food" goes from null to 0, and "Food" does the same.

The limit keeps its meaning. The public method still starts from stopAfter, narrows the limit with each language and returns null when the result is not below stopAfter. A match at 0 with stopAfter 0 therefore remains null. The searched words are converted once before the loop over the languages, since the converted set is the same for all of them, and the check for an empty set still runs first on what the caller passed.

Callers will notice two things. Some glosses that gave null now give a number, and a distance can become smaller when an earlier occurrence was hidden by a comma or a bracket. It cannot become larger, because every token that matches today still matches at the same index. Any ordering built on these distances will probably move such entries forward, which is the purpose. Phrases that contain a space remain unmatched, because tokens never contain whitespace; that is a separate question.

A test should pin down "food, meal" with "food" and with "Food", a bracketed word, both sides of "his/her" together with the position of the word after it, and "c++" not being found by "c". It should also keep the existing example that returns 2, a match exactly at stopAfter that returns null, and a search for "ice" in "Ice" while the default locale is Turkish. The comments that describe the comparison as lowercase only have to change too, since they would otherwise ask callers for something that is no longer needed.

@@ -4,7 +4,7 @@
  * use a binary DataOutput layout, while box and unbox use a Box with a "LANGS" set plus one list
  * per language code, both keyed by lang3. getAndPreferLang picks one language's list with
  * fallbacks, and getWordDistanceFromStart finds the earliest position of given words among the
- * lowercased words of each language.
+ * words of each language, ignoring letter case and the punctuation around a word.
  */
 package sk.quabevan.aedict.dict
 
@@ -18,6 +18,44 @@
 import sk.quabevan.aedict.util.Writables
 import sk.quabevan.aedict.util.splitByWhitespaces
 import sk.quabevan.aedict.util.typedmap.Box
+
+/**
+ * Marks that a gloss puts directly before or after a word without being a part of it. Brackets
+ * and typographic quotes are not listed here, isAttachedPunctuation knows them by their category.
+ */
+private const val ATTACHED_MARKS = ".,;:!?\"'\u2026\u00A1\u00BF"
+
+/**
+ * Characters such as '+', '#', '%' or '-' are left out on purpose: they belong to the word, and
+ * "c++" must not be taken for "c".
+ */
+private fun Char.isAttachedPunctuation(): Boolean = when (category) {
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+    else -> this in ATTACHED_MARKS
+}
+
+/**
+ * The form in which searched words and words of a gloss are compared: "(Food," becomes "food",
+ * while punctuation inside a word stays, as in "one's".
+ */
+private fun String.toComparableWord(): String {
+    val lowercased = toLowerCase()
+    val bare = lowercased.trim { it.isAttachedPunctuation() }
+    // A string of punctuation only, such as "...", is kept. Otherwise all of them would end up as
+    // the same empty word.
+    return if (bare.isEmpty()) lowercased else bare
+}
+
+/**
+ * toLowerCase follows the default locale, and the Turkish one turns "Ice" into a word with a
+ * dotless i. The case insensitive order ignores the locale and treats both kinds of i as equal,
+ * so "ice" is found there as well.
+ */
+private fun Set<String>.toComparableWords(): Set<String> =
+        map { it.toComparableWord() }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
 class Gloss : Writable, java.io.Serializable, Boxable {
 
@@ -127,14 +165,20 @@
      * Example: English "to eat" and "food" with words {"food"} number the words 0 "to", 1 "eat", 2
      * "food" and return 2; the smallest result over all languages wins, and null means no match
      * before stopAfter.
+     *
+     * Letter case and the punctuation around a word are ignored in words as well as in the glosses,
+     * so {"Food"} gives 0 for "(food, drink)". Words joined by a slash are found one by one and
+     * share one position: in "his/her food" both "his" and "her" are at 0 and "food" is at 1.
      */
     fun getWordDistanceFromStart(words: Set<String>, stopAfter: Int): Int? {
         require(words.isNotEmpty()) { "Parameter words: invalid value $words: must not be empty" }
+        // The searched words are the same for every language, so they are converted only once.
+        val comparableWords = words.toComparableWords()
         var result = stopAfter
         for(texts in glosses.values) {
             // The best distance so far becomes the limit for the next language, so later searches
             // stop as soon as they cannot do better.
-            getWordDistanceFromStart(texts, words, result)?.let { nr -> result = result.coerceAtMost(nr) }
+            getWordDistanceFromStart(texts, comparableWords, result)?.let { nr -> result = result.coerceAtMost(nr) }
         }
         return when {
             result >= stopAfter -> null
@@ -145,14 +189,15 @@
     private fun getWordDistanceFromStart(texts: List<String>, words: Set<String>, stopAfter: Int): Int? {
         var index = 0
         for(sentence in texts) {
-            // Only the gloss text is lowercased, so the searched words must already be lowercase
-            // to match.
-            for(word in sentence.toLowerCase().splitByWhitespaces()) {
-                if(words.contains(word)) {
+            // The words come from toComparableWords; matchesAnyOf brings each token of the gloss
+            // to the same form.
+            for(token in sentence.splitByWhitespaces()) {
+                if(matchesAnyOf(token, words)) {
                     return index
                 }
                 // The index keeps counting across every sentence of one language, not per
-                // sentence.
+                // sentence. Every token counts once, even a lone dash or two words joined by a
+                // slash.
                 index++
                 if(index >= stopAfter) {
                     return null
@@ -161,4 +206,21 @@
         }
         return null
     }
+
+    /**
+     * Takes one whitespace-free token of a gloss and words prepared by toComparableWords. The whole
+     * token is tried first, so that searching for "his/her" finds "his/her" itself.
+     */
+    private fun matchesAnyOf(token: String, words: Set<String>): Boolean {
+        if(words.contains(token.toComparableWord())) {
+            return true
+        }
+        if(!token.contains('/')) {
+            return false
+        }
+        // A lone "/" has only empty parts, and these are not words.
+        return token.split('/').any { part ->
+            part.isNotEmpty() && words.contains(part.toComparableWord())
+        }
+    }
 }
